When a theme name does not match a built-in theme, the lookup returns null and says nothing. A misspelt name in a resource bundle then gives no clue which value was wrong or what would be accepted. A theme can also be constructed without a name or color scheme, and the gap only shows later, far from its cause.

An unmatched name should leave a warning giving the rejected value, the accepted names and any near match. Constructing a theme with a missing argument should fail at once with a clear message. Lookup results must stay as they are, and a null name should stay silent.

The lookup compares the requested name with each built-in theme using equals and falls through to a bare return null when none fits. That answer is legitimate, but it throws away the one fact that would explain the miss: the string that was asked for. In SrPanelTitle the name comes out of a resource bundle and the result is then asked for its color scheme, so a bad bundle entry probably ends either in a NullPointerException with no theme name in it or in a quiet fall-back to another color. Neither points at the entry.

The constructor has a similar gap. It stores both arguments as given, and the comment on the fields says outright that the getters do no null check. A theme built with a null color scheme therefore looks healthy until something uses what getColorScheme returns. By then the construction that caused it is off the stack. A null name is just as quiet, since toString simply hands it back.

For the lookup I keep the null return and add a warning through java.util.logging. Throwing for an unknown name would give the most direct message, but it changes the contract for callers that may rely on null. Util passes a style string to the same method, and it probably treats null as "this is not a theme"; I still want to check that. A separate strict lookup would leave the existing callers exactly as uninformed as today, so it does not solve the problem where it occurs.

The warning should let someone fix the value without opening this class. It quotes the rejected name, which makes stray spaces visible, and it prints the content of myThemes, so the accepted names always follow the array that the lookup really searches. It also suggests a built-in name when the only difference is case or surrounding whitespace. That matters for bundles, because trailing spaces in a property value are kept when the file is loaded and are hard to see in an editor.

Take "cyan" as an input. Today equals fails against all six themes and the caller gets null with no trace. Afterwards the caller still gets null, and the log holds: Unknown theme name 'cyan'. Did you mean 'CYAN'? Built-in themes: [CYAN, CYAN_LIGHT, GRAY, GRAY_LIGHT, PURPLE, PURPLE_LIGHT]. For "TEAL" the result is also null, and the message has the same shape without the question, since nothing comes close. "CYAN" itself returns from inside the loop and never reaches the warning.

I am deliberately not making the lookup accept the near match. Returning CYAN for "cyan" would change results and hide the faulty entry; the suggestion is advice to a person only. A null name stays silent too. It is more likely to mean that no style was set than that one was misspelt, and a warning about it would have no value to quote. An empty string, by contrast, is an actual value that matches nothing, so it is reported like any other.

In the constructor I throw IllegalArgumentException for either missing argument. The name is checked first, so the message about a missing color scheme can say which theme it concerns: a theme called "TEAL" with a null scheme is accepted today and afterwards fails with "Theme 'TEAL' has no color scheme". The built-in constants go through the same constructor, so a null scheme there would now stop the class from initialising, with that message as the cause. I think that is right for a broken constant, but it still has to be checked that SrSubstanceColorScheme does not refer back to this class while its own constants are being set up.

Some comments have to move with the behaviour. The note on the fields can no longer present missing null checks as a hazard, the getter can promise a non-null color scheme, and the lookup's description should mention the warning and the silent null case. One cost remains: each lookup of an unknown name logs again, so a screen that asks repeatedly will repeat itself. I accept that rather than keep a record of names already reported, because the remedy is to correct the value.

Tests should pin the unchanged side first: every built-in name still returns its own constant, while "cyan", "TEAL" and null still return null. With a handler attached to the logger, "cyan" and "CYAN " should each produce one warning containing the quoted input and the suggestion, "TEAL" one without a suggestion, and null none. Two more cases should cover the constructor, one per missing argument, checking the exception type and that the theme name appears when only the scheme is absent.

@@ -1,4 +1,7 @@
 package com.talbenor.util;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.jvnet.substance.color.ColorScheme;
 import org.jvnet.substance.theme.SubstanceAquaTheme;
@@ -14,9 +17,11 @@
  */
 public class SrSubstanceAquaTheme extends SubstanceAquaTheme {
     
+    private static final Logger LOGGER = Logger.getLogger(SrSubstanceAquaTheme.class.getName());
+    
     /**
-     * Both fields are set only by the constructor; the getters below return them as given, with no
-     * null check.
+     * Both fields are set only by the constructor, which refuses null for either; the getters below
+     * return them as given.
      */
     private String myName = null;
     private SrSubstanceColorScheme myColorScheme = null;
@@ -37,12 +42,20 @@
     private static SrSubstanceAquaTheme[] myThemes = {CYAN, CYAN_LIGHT, GRAY, GRAY_LIGHT, PURPLE, PURPLE_LIGHT};
     
     /**
-     * Default constructor for a class
+     * Creates a theme. Both arguments are required, so that an incomplete theme is refused here and
+     * not met later by the code that uses it.
      *
-     * @param aName the theme name
-     * @param aColorScheme the theme's color scheme
+     * @param aName the theme name, not null
+     * @param aColorScheme the theme's color scheme, not null
+     * @throws IllegalArgumentException if either argument is null
      */
     public SrSubstanceAquaTheme(String aName, SrSubstanceColorScheme aColorScheme) {
+            if (aName == null) {
+                throw new IllegalArgumentException("Theme name must not be null");
+            }
+            if (aColorScheme == null) {
+                throw new IllegalArgumentException("Theme '" + aName + "' has no color scheme");
+            }
             myName = aName;
             myColorScheme = aColorScheme;
     }
@@ -51,7 +64,7 @@
     /**
      * Returns the theme's color scheme
      *
-     * @return  the color scheme of this theme
+     * @return  the color scheme of this theme, never null
      * @see org.jvnet.substance.color.ColorScheme
      */
     public ColorScheme getColorScheme() {
@@ -67,17 +80,37 @@
     }
     
     /**
-     * Returns the theme by it's name. null if not found
+     * Returns the theme by it's name. null if not found, in which case a warning is logged with the
+     * rejected name and the names that are accepted
      *
+     * @param aName the theme name; null is allowed and returns null without a warning
      */
     public static SrSubstanceAquaTheme getThemeByName(String aName){
         // Only the six built-in themes are searched, by exact, case-sensitive name; a theme made
-        // with the public constructor is never found, and a null name returns null.
+        // with the public constructor is never found, and a null name returns null silently.
         for (SrSubstanceAquaTheme t : myThemes){
             if (t.toString().equals(aName)) {
                 return t;
             }
         }
+        if (aName != null) {
+            LOGGER.warning(describeUnknownName(aName));
+        }
         return null;
     }
+    
+    /**
+     * Builds the message for a name that matches no built-in theme. A built-in name that differs
+     * only in case or surrounding spaces is suggested, as the lookup itself does not accept it.
+     */
+    private static String describeUnknownName(String aName) {
+        String hint = "";
+        for (SrSubstanceAquaTheme t : myThemes){
+            if (t.toString().equalsIgnoreCase(aName.trim())) {
+                hint = " Did you mean '" + t + "'?";
+            }
+        }
+        return "Unknown theme name '" + aName + "'." + hint
+                + " Built-in themes: " + Arrays.toString(myThemes);
+    }
 }
